The login and device tests can pass or fail for the wrong reason. The revocation test expects the tablet to be refused after it is revoked, but never establishes that the tablet was accepted beforehand, so a token that never worked would satisfy it. Its check that the position comes back uses a value that a lost position would also give. When requesting or activating a code fails during setup, the test can die with a bare null pointer error instead of saying what was refused. Each check should prove what it claims, and setup failures should state their cause.

The revocation test ends by listing devices with the tablet's token and expecting an ERROR status with code 401. That is the right expectation, but nothing before it uses the tablet's token. The only listing before the revoke goes through `phone.accessToken`. The final check therefore proves that the tablet is refused at the end, and not that the revocation is what caused it.

Suppose `signIn` for "tablet-2" returned a token that the backend never accepts. The phone would probably still list "tablet-2", the revoke would still succeed, and the tablet's call would give 401 as expected. The present lines pass in that case. If the tablet makes the same call before the revoke and must get SUCCESS, the test stops there, because the status is already ERROR. I also want that earlier call to return `listOf("phone-1")`, which mirrors what the phone sees and shows that the tablet gets a real answer.

The position check has a similar hole. The request is `RequestRevokeDomain("tablet-2", 0)` and the assertion expects 0. If the position were lost on the way and the answer held an unset Int, it would also be 0, and the comparison would pass. With 3 in the request, a lost position gives 0 against an expected 3 and the test fails, while a position that is carried through gives 3 and passes. The existing comment says that the position comes back unchanged, so I do not expect the value to be treated as an index into the list. That still has to be confirmed by running the test.

The setup has a different weakness, which concerns how it fails. `signIn` asserts SUCCESS on the result of `sendSMS`, but then takes `.last().data!!` straight from `activate`. If activation is refused, the result probably carries no data, so the `!!` throws a null pointer exception and both the status and the error message are lost. The one-time code test does the same with `sendSMS`: it reads `sent.data!!.userIdToken` without looking at `sent.status`. For a refused "09121234567", the developer would see only the exception.

I could add the missing status assertion at each of those points, but the code request is already written twice with the same arguments in the same order. A small helper that requests the code, asserts SUCCESS and returns the user id serves both the one-time code test and `signIn`. It can be a suspend function, because both callers are already inside `runBlocking`. `signIn` keeps its signature and its return value, so the revocation test calls it as before. The comment about `last()` moves into the helper along with the call it explains.

Each setup assertion should carry `error?.message` as its message, because a bare status mismatch says that a step failed but not why. The one-time code test already reads `error?.message` on a refused activation, so the property is available on these results. I considered a generic helper that unwraps any `Resource`, but two assertions do not justify it, and the step's name in each message is more useful than a shared text.

The order of calls in the revocation test matters. The tablet's first listing has to come after both devices have signed in and before the revoke. Listing should only read state, so it should not affect the later expectation that the phone's list is empty. The comment above the last call should say that the same call succeeded earlier, since that contrast is what gives the 401 its meaning.

No existing check becomes weaker. The phone must still see exactly "tablet-2", the revoke must still succeed, the phone's list must still end up empty, and the tablet must still get 401. The tests now also pin down that the tablet is accepted before it is revoked, that a position other than 0 survives the call, and that a refused code request or activation is reported at the step where it happens.

@@ -69,22 +69,32 @@
     private fun codeOf(userId: String) = (backend.state.values["login"] as LoginState).codes.getValue(userId).first
 
     /**
-     * Runs the full request-then-activate sequence and returns the activation data. The SUCCESS
-     * assertion fails the test with a clear status before the !! on sent.data could throw.
+     * Requests a one-time code for the device and returns the id of the user it was sent to. The
+     * SUCCESS assertion fails the test with the error's message before the !! on sent.data could
+     * throw.
      */
-    private fun signIn(cell: String, deviceId: String) = runBlocking {
+    private suspend fun requestCode(cell: String, deviceId: String): String {
         // last() waits for the flow to complete and keeps only its final emission, so any loading
         // emission ahead of it is skipped.
         val sent = login.sendSMS(RequestSendSmsDomain(DeviceDomain(deviceId = deviceId), cell, null)).last()
-        assertEquals(Resource.Status.SUCCESS, sent.status)
-        val userId = sent.data!!.userIdToken
-        login.activate(RequestActivationDomain(userId, codeOf(userId))).last().data!!
+        assertEquals("sendSMS: ${sent.error?.message}", Resource.Status.SUCCESS, sent.status)
+        return sent.data!!.userIdToken
+    }
+
+    /**
+     * Runs the full request-then-activate sequence and returns the activation data. A refused
+     * activation fails the test here, with the error's message, and not at the !!.
+     */
+    private fun signIn(cell: String, deviceId: String) = runBlocking {
+        val userId = requestCode(cell, deviceId)
+        val activated = login.activate(RequestActivationDomain(userId, codeOf(userId))).last()
+        assertEquals("activate: ${activated.error?.message}", Resource.Status.SUCCESS, activated.status)
+        activated.data!!
     }
 
     @Test
     fun `the one-time code signs the device in, once`() = runBlocking {
-        val sent = login.sendSMS(RequestSendSmsDomain(DeviceDomain(deviceId = "phone-1"), "09121234567", null)).last()
-        val userId = sent.data!!.userIdToken
+        val userId = requestCode("09121234567", "phone-1")
         val code = codeOf(userId)
 
         // The wrong code is chosen to differ from the real one: "11111", unless the real code is
@@ -119,15 +129,22 @@
         val others = devices(phone.accessToken).getClients("phone-1").last()
         assertEquals(listOf("tablet-2"), others.data?.clienst?.map { it.device?.deviceId })
 
-        // The position passed with the revoke request, 0 here, comes back unchanged in the
-        // answer's position.
-        val revoked = devices(phone.accessToken).revoke(RequestRevokeDomain("tablet-2", 0)).last()
+        // The tablet's token is accepted before the revocation, so its refusal afterwards cannot
+        // come from a token that never worked.
+        val beforeRevoke = devices(tablet.accessToken).getClients("tablet-2").last()
+        assertEquals(Resource.Status.SUCCESS, beforeRevoke.status)
+        assertEquals(listOf("phone-1"), beforeRevoke.data?.clienst?.map { it.device?.deviceId })
+
+        // The position passed with the revoke request comes back unchanged in the answer's
+        // position. It is 3 here because 0 is also what a lost position would give.
+        val revoked = devices(phone.accessToken).revoke(RequestRevokeDomain("tablet-2", 3)).last()
         assertEquals(Resource.Status.SUCCESS, revoked.status)
-        assertEquals(0, revoked.data?.position)
+        assertEquals(3, revoked.data?.position)
         // After the revocation, the phone's list of other devices is empty.
         assertEquals(emptyList<String>(), devices(phone.accessToken).getClients("phone-1").last().data?.clienst?.map { it.clientId })
 
-        // The tablet's token no longer works: its own list call fails with HTTP 401.
+        // The tablet's token no longer works: the same list call that succeeded before the
+        // revocation now fails with HTTP 401.
         val fromTablet = devices(tablet.accessToken).getClients("tablet-2").last()
         assertEquals(Resource.Status.ERROR, fromTablet.status)
         assertEquals(401, fromTablet.error?.code)
